The city filter dialog joins the selected cities into text in two separate hand-written loops. One builds the line-separated names for the selected panel and the other builds the comma-separated ids for the apply listener. Each loop tracks "is this the first item" in its own way, so the joining rule lives in two places. Fold this into one shared rule while keeping both outputs exactly as they are today.

Two loops in this dialog turn `selecedCities` into a string. In the adapter's selection callback, names go into `citeNames`. The loop is index-based and appends ",\n" unless `i` is the last index. In the apply button's click handler, ids go into `cityIds`, but that loop checks `cityIds.length()==0` and, on the first pass, replaces the builder with `new StringBuilder(city.getId())` before appending "," and the id on later passes. Both loops do the same job: join one field of each city with a separator. They are written differently enough that a reader has to check both to trust either.

I want one private static helper that takes the list, a function picking the field, and the separator. Both call sites then become one line. For the field picker I use `kotlin.jvm.functions.Function1`, because the file already imports it for the adapter callback. The `java.util.function` types would add a new dependency for no gain, and a boolean "names or ids" flag would hide which field is used at the call site. The picker returns `Object`, and the builder appends it with `append(Object)`. That makes the helper independent of whether `getId` returns text or a number. The current `new StringBuilder(city.getId())` only means "start with this text" when the id is a String. If the id were an int, the same call would silently pick the capacity constructor. It is worth checking `City`'s id type, though it is probably a String given the listener takes a string.

For the separator rule I keep the length check from the id loop: add the separator only if something has already been written. For ids this is the current behaviour, including an empty first id being skipped over. For names it matches the index-based rule, because every name reaching the adapter has already been suffixed with " (state)" by the success handler and so is never empty. The apply handler keeps building the ids before the `mListener` and emptiness checks, so the toast and dismiss paths stay untouched. `onApplyFilter` now receives the helper's String directly instead of `cityIds.toString()`. The comment describing the name format is updated to say the joining goes through the shared helper.

Take a selection of "Pune (Maharashtra)" with id "12" and "Goa (Goa)" with id "7". Today the panel shows "Pune (Maharashtra),\nGoa (Goa)" and the listener receives "12,7". The new lines produce the same two strings. With a single city "Goa (Goa)", both old and new give "Goa (Goa)" and "7" with no trailing separator. An empty selection never reaches the name join because the `isEmpty` branch hides `selectedCl`. The id join returns "" there, as the empty builder did, and the toast still fires.

A test should pin the two output formats. It should select two cities and assert the `selectedCity` text contains ",\n" exactly once. It should then tap apply and assert the listener gets the ids in selection order, separated by "," with no spaces and no trailing comma. One city should give a bare id.

@@ -103,18 +103,11 @@
                 if (listNew != null) {
                     selecedCities = (List<City>) listNew;
                     if (!selecedCities.isEmpty()) {
-                        // Names are joined with a comma and line break except after the last, so
-                        // "Pune (Maharashtra)" and "Goa (Goa)" show on two lines; an empty
-                        // selection hides the panel instead.
-                        StringBuilder citeNames = new StringBuilder();
-                        for (int i = 0; i < selecedCities.size(); i++) {
-                            citeNames.append(selecedCities.get(i).getName());
-                            if(i!=selecedCities.size()-1){
-                                citeNames.append(",\n");
-                            }
-                        }
+                        // Names are joined with a comma and line break between entries via
+                        // joinCityField, so "Pune (Maharashtra)" and "Goa (Goa)" show on two
+                        // lines; an empty selection hides the panel instead.
                         binding.selectedCl.setVisibility(View.VISIBLE);
-                        binding.selectedCity.setText(citeNames);
+                        binding.selectedCity.setText(joinCityField(selecedCities, city -> city.getName(), ",\n"));
                     }else {
                         binding.selectedCl.setVisibility(View.GONE);
                     }
@@ -156,28 +149,35 @@
             public void onClick(View view) {
                 // Builds the comma-separated id list from the current selection before the
                 // listener and emptiness checks.
-                StringBuilder cityIds = new StringBuilder();
-                for (City city: selecedCities) {
-                    if(cityIds.length()==0){
-                        cityIds = new StringBuilder(city.getId());
-                    }else {
-                        cityIds.append(",");
-                        cityIds.append(city.getId());
-                    }
-                }
+                String cityIds = joinCityField(selecedCities, city -> city.getId(), ",");
                 // With a listener and an empty selection a toast appears and the dialog stays
                 // open; otherwise the ids are delivered and the dialog closes.
                 if(mListener!= null){
                    if(selecedCities.isEmpty()){
                        Toast.makeText(getActivity(), "Select at-least one city to filter", Toast.LENGTH_SHORT).show();
                    }else {
-                       mListener.onApplyFilter(cityIds.toString());
+                       mListener.onApplyFilter(cityIds);
                        dismiss();
                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Joins one field of each city with the separator; the separator is written only once
+     * something precedes it, so there is none at the start or end.
+     */
+    private static String joinCityField(List<City> cities, Function1<City, Object> field, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (City city : cities) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(field.invoke(city));
+        }
+        return joined.toString();
     }
 
     private void getStateList() {
